The two distance layouts of the spot area require an address and assign it to the fourth slot, but that slot's visibility is fixed to GONE for both. The address is therefore carried around and can never be shown to someone looking at a nearby or distant spot. Let whoever builds a short-distance or long-distance layout ask for the address row to be visible. The row must stay hidden unless it is asked for, existing constructor calls from Kotlin and Java must keep working, and two layouts differing only in this choice must not compare equal.

Both distance layouts take an addressText, and the comment on DistanceShort says the address goes to the fourth slot, with DistanceLong filling that slot in the same way. Yet their shared base, SpotLayoutBase, sets fourthVisibility to a plain View.GONE. The interface comment confirms the effect: across all layouts, only NormalUser makes that slot VISIBLE. So a caller has to supply an address for a distance layout and has no way to get it displayed.

The cause is that the base class treats this visibility as a constant, while the value it hides arrives per instance. Simply switching the constant to VISIBLE would be the smallest change, but it would alter every screen that uses a distance layout today. What is missing is a choice made by the caller, so I want a Boolean called showAddress on both classes, false by default, with the base class deriving fourthVisibility from it through visibilityOrGone, the helper this state class already relies on for the filter button.

I considered letting callers pass the visibility as an Int, the way the top-level state does for progress. That would also admit INVISIBLE, and the class documentation says a caller picks a variant rather than setting visibilities. A Boolean fits that better. Separate variants with an address would duplicate all the text mapping for one differing property. Deriving the visibility from whether the address is empty would be worse still, since callers already pass addresses that stay hidden, and those rows would suddenly appear.

The property belongs in the primary constructors, not in the class body. These are data classes, and only constructor properties take part in equals and hashCode. VtsActivityViewModel keeps the state in a MutableStateFlow, which ignores a new value equal to the current one. If the choice lived outside the constructor, turning the address on for otherwise identical texts would produce an equal state, and the screen would never be told. The comment in DistanceLong that says equality covers only the three constructor texts therefore has to mention the choice as well.

Initialisation order matters in the base class. SpotLayoutBase runs its initialisers before the subclass has stored its own constructor properties, so computing fourthVisibility once with an initialiser would read showAddress as false every time. It has to be a getter, as textVisibility and iconVisibility already are there. Declaring showAddress abstract in the base also means that any further distance layout must decide about its address row explicitly.

Compatibility is mostly a matter of position. The parameter comes last with a default, so positional and named Kotlin calls keep their meaning, and existing destructuring keeps its order. Java does not see Kotlin defaults, and the state is built from Java in VtsUiStateTest, so both constructors get JvmOverloads to keep the shorter signature available. The generated copy method does gain a parameter; Kotlin callers are fine after recompiling, and a Java caller of copy is unlikely but worth a quick search.

Take a DistanceLong built from an interval, an update time and an address. Today its fourthVisibility is View.GONE, whatever the address is. Afterwards the same three-argument call leaves showAddress false and still yields GONE, while passing true as a fourth argument yields View.VISIBLE. A DistanceShort with its five texts behaves the same way: GONE as before, VISIBLE with true as a sixth argument. An empty address combined with true gives a visible but blank row; I leave that to the caller, who made the request.

Tests should pin both classes in both positions: the short constructor gives GONE, an explicit true gives VISIBLE, and two instances with the same texts but a different choice are unequal. Calling the short constructors from Java would guard the overloads. The binding probably reads fourthVisibility directly, so no change should be needed there, but it still has to be checked on a device that the address row sits well next to the walking time in the short-distance layout.

@@ -86,7 +86,9 @@
         val iconVisibility: Int
 
         /**
-         * Across all the layouts, this is VISIBLE only for NormalUser.
+         * Visibility of the address held in fourthText. It is VISIBLE for NormalUser, and for
+         * DistanceShort and DistanceLong when they are built with showAddress set to true. In
+         * every other case it is GONE.
          */
         val fourthVisibility: Int
 
@@ -122,7 +124,17 @@
                 get() = secondVisibilityOverride
             override val iconVisibility: Int
                 get() = firstVisibilityOverride
-            override val fourthVisibility: Int = View.GONE
+
+            /**
+             * Whether the address in fourthText is shown. Each distance layout takes this in its
+             * constructor, so that two layouts differing only in this choice are not equal.
+             */
+            abstract val showAddress: Boolean
+
+            // Has to be a getter: showAddress is not yet set while this base class is initialised.
+            override val fourthVisibility: Int
+                get() = visibilityOrGone(showAddress)
+
             private var firstVisibilityOverride = View.VISIBLE
             private var secondVisibilityOverride = View.VISIBLE
 
@@ -130,14 +142,15 @@
             /**
              * Maps its texts onto the shared slots: update time goes to second, transit interval
              * to third, address to fourth, walking distance to fifth, and walking minutes to text.
-             * Walking time is always VISIBLE.
+             * Walking time is always VISIBLE. The address stays hidden unless showAddress is true.
              */
-            data class DistanceShort(
+            data class DistanceShort @JvmOverloads constructor(
                 val transitIntervalText: Text,
                 val updateDateTimeText: Text,
                 val walkingRouteDistanceText: Text,
                 val walkingRouteMinuteText: Text,
                 val addressText: Text,
+                override val showAddress: Boolean = false,
             ) : SpotLayoutBase() {
                 override val secondText: Text
                     get() = updateDateTimeText
@@ -157,12 +170,13 @@
 
             /**
              * Fills second, third and fourth in the same way as DistanceShort but takes no walking
-             * texts.
+             * texts. Here too the address stays hidden unless showAddress is true.
              */
-            data class DistanceLong(
+            data class DistanceLong @JvmOverloads constructor(
                 val transitIntervalText: Text,
                 val updateDateTimeText: Text,
                 val addressText: Text,
+                override val showAddress: Boolean = false,
             ) : SpotLayoutBase() {
                 override val secondText: Text
                     get() = updateDateTimeText
@@ -184,7 +198,7 @@
                     get() = walkingRouteVisibility
                 /**
                  * These fixed values are set in the class body rather than the constructor, so
-                 * equals and hashCode compare only the three constructor texts.
+                 * equals and hashCode compare only the three constructor texts and showAddress.
                  */
                 private val walkingRouteVisibility
                         = View.GONE
